The clock widget's theme table is a set of parallel arrays that must all list the same themes in the same order, yet nothing enforces that. If one array gains or loses an entry, the mismatch only shows up as a crash when someone picks the affected theme. Code that receives a clicked skin, hands or digits view also has no way to ask which theme position that view belongs to, short of scanning the arrays itself. The table should reject mismatched arrays as soon as it loads, expose the number of themes, and map a view ID back to its theme position.

The class is a plain table. Eight public static int arrays hold, position by position, the layout IDs, view IDs and drawable IDs of ten clock themes, and skinEmpty sits apart as a single layout ID. The javadoc on skinsLayoutList states the one rule that holds the table together: position i in every array describes the same theme. Adding, removing or reordering a theme means editing all eight arrays at the same index.

That rule is enforced only by the maintainer's care. Java will happily compile skinsLayoutList with eleven entries next to handsLayoutList with ten. At runtime nothing goes wrong until some code asks for position 10 in the shorter array, and then it is an ArrayIndexOutOfBoundsException at the moment a user picks the new theme, far from the place where the mistake was made. The existing test walks every index and reads all eight arrays at once, which catches the problem in a test run, but the class itself offers no protection and states no count that callers can rely on.

The other gap is direction. The arrays answer "given theme i, which view or drawable?" but never "given this view ID, which theme?". A configuration screen that shows skins, hands and digits as clickable views is handed the clicked view's ID and has to find its position. Today every such caller probably writes its own loop over skinsList, handsList or digitsList. That is the kind of logic that belongs next to the arrays it searches, because it depends on exactly the ordering rule this class documents.

So I want three things in this class: a theme count, a check at class load time that every array has that many entries, and reverse lookups from a view ID to a theme position for the three view ID arrays. I also want a small helper that says whether a position is valid, since every caller that stores a chosen index will want that bound.

I considered turning the table into one object per theme, or an enum with a field per resource. That would make mismatches impossible by construction, but the arrays are public and other code indexes them directly; the test already reads SkinsListClass.skinsLayoutList[i] and its siblings. Replacing them would break every one of those reads. Keeping the arrays exactly as they are and adding checks and lookups around them leaves each existing access compiling and returning the same value.

The count, themeCount, is taken from skinsLayoutList.length and declared final. It has to come after skinsLayoutList in the source, because static initializers run in textual order and a reference to skinsLayoutList before its declaration would be an illegal forward reference. I put it, the static block and the methods at the end of the class for that reason, which also keeps the fields-then-methods shape Java readers expect.

The static block collects the lengths of the other seven arrays and compares each with themeCount. On the first mismatch it throws an IllegalStateException whose message reads "Theme arrays differ in length: " followed by the offending length, " != ", and themeCount. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time anything touches the class, which for a widget means on the first configuration or update rather than on a specific theme choice. The check is conditional, so the compiler accepts the block as able to complete normally. With the present ten-entry arrays every comparison is 10 against 10 and nothing is thrown, so loading behaves as it does now.

The check compares lengths only. It cannot tell that two entries were swapped inside one array, and the javadoc on skinsLayoutList says so in its updated wording, so nobody mistakes it for a guarantee of correct order. It also runs once: the arrays are still non-final public fields, and if some code reassigned one later the check would not see it. I leave them non-final because tightening them is a separate decision and not what this work is about.

For the lookups I write one private indexOf that scans a given array for an ID and returns the first matching position, or -1 when there is none. indexOfSkin, indexOfHands and indexOfDigits delegate to it with skinsList, handsList and digitsList. Returning -1 rather than throwing follows the usual Java indexOf convention and lets a click handler that is shared with non-theme views simply ignore them. Duplicate IDs would resolve to the first position, but R.id values are distinct per name, so that does not arise here. I do not add lookups for the layout or drawable arrays, because those IDs are passed into inflation or drawing, not received back from a view, and a caller that needs a drawable resolves the position first and then indexes the drawable array.

isValidTheme returns true for positions from 0 up to but not including themeCount. For -1, the value the lookups return on a miss, it is false, and for themeCount itself it is false, so a caller can pass a lookup result straight into it.

Two examples. Suppose a caller receives R.id.widgetconfigSkinMath from a click. Today it has to loop over skinsList itself to learn the position; with indexOfSkin it gets 2, and skinsDrawablesList[2] is then R.drawable.skin_math, matching the existing note that index 2 refers to the math theme. Suppose instead a maintainer adds an eleventh layout to skinsLayoutList and forgets handsLayoutList. Today the class loads and the crash waits until index 10 is read from handsLayoutList; with the check, the first access to the class fails with "Theme arrays differ in length: 10 != 11".

The comments need to follow. The header currently says the class has no methods, which stops being true, so it gains a sentence about the count, the load-time check and the lookups. The arrays without javadoc get short notes: handsLayoutList says it follows the same ten-theme order, and skinsList, handsList and digitsList each name the lookup that searches them. The drawable javadoc says those arrays hold themeCount entries and are reached through a position rather than searched.

A test should pin down that themeCount is 10 and equals the length of every array, that indexOfSkin(skinsList[i]), indexOfHands(handsList[i]) and indexOfDigits(digitsList[i]) return i for every valid i, that an ID from none of the arrays, such as skinEmpty, gives -1, and that isValidTheme is false for -1 and for themeCount and true for 0 and themeCount - 1. The existing per-index reads and the skinEmpty inflation keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds Android resource IDs for the clock widget's themes as ten-entry arrays that all list the
  * themes in the same order. Layouts, view IDs and drawables for skins, hands and digits sit in
  * separate arrays, so one position selects the matching resources of a single theme across all of
- * them. The class keeps no other state and has no methods.
+ * them. Besides the arrays the class holds only the theme count. When the class loads it checks
+ * that every array has exactly that many entries, and it offers lookups that turn a skin, hands or
+ * digits view ID back into its theme position.
  */
 package com.ZenroDor;
 
@@ -13,7 +15,8 @@
 	public static int skinEmpty = R.layout.widgetconfig_skin_disabled;
 	/**
 	 * Position i here must describe the same theme as position i in every other array; adding,
-	 * removing or reordering a theme means editing all arrays at that same index.
+	 * removing or reordering a theme means editing all arrays at that same index. Arrays of different
+	 * lengths stop the class from loading; a wrong order within equal lengths is not detected.
 	 */
 	public static int skinsLayoutList[] = {
 		R.layout.widgetconfig_skin_squere_bu,
@@ -27,6 +30,9 @@
 		R.layout.widgetconfig_skin_flowers,
 		R.layout.widgetconfig_skin_circle_cyan
 		};
+	/**
+	 * Hands layouts, in the same ten-theme order as skinsLayoutList.
+	 */
 	public static int handsLayoutList[] = {
 		R.layout.widgetconfig_hands_squere_bu,
 		R.layout.widgetconfig_hands_squere_red,
@@ -41,7 +47,8 @@
 		};
 	/**
 	 * These are view IDs (R.id), not layouts or drawables, so they identify views inside an
-	 * inflated layout rather than standalone resources.
+	 * inflated layout rather than standalone resources. indexOfSkin finds the theme position of one
+	 * of these IDs.
 	 */
 	public static int skinsList[] = {
 		R.id.widgetconfigSkinSquereBU,
@@ -55,6 +62,9 @@
 		R.id.widgetconfigSkinFlowers,
 		R.id.widgetconfigSkinCircleCyan
 		};
+	/**
+	 * View IDs of the hands previews; indexOfHands finds the theme position of one of them.
+	 */
 	public static int handsList[] = {
 		R.id.widgetconfigHandsSquereBU,
 		R.id.widgetconfigHandsSquereRed,		
@@ -67,6 +77,9 @@
 		R.id.widgetconfigHandsFlowers,
 		R.id.widgetconfigHandsCircleCyan
 		};
+	/**
+	 * View IDs of the digits previews; indexOfDigits finds the theme position of one of them.
+	 */
 	public static int digitsList[] = {
 		R.id.widgetconfigDigitsSquereBU,
 		R.id.widgetconfigDigitsSquereRed,
@@ -81,7 +94,8 @@
 		};
 	/**
 	 * The drawable arrays follow the same ten-theme order as the layout and view ID arrays above,
-	 * so index 2 in each refers to the math theme.
+	 * so index 2 in each refers to the math theme. Each holds themeCount entries and is read by
+	 * position, for example one obtained from indexOfSkin.
 	 */
 	public static int skinsDrawablesList[] = {
 		R.drawable.skin_squere_bu,
@@ -119,4 +133,64 @@
 		R.drawable.digits_flowers,
 		R.drawable.digits_circle_cyan
 		};
+
+	/**
+	 * Number of themes. Every array above holds exactly this many entries; the check below
+	 * refuses to load the class otherwise.
+	 */
+	public static final int themeCount = skinsLayoutList.length;
+
+	static {
+		int lengths[] = {
+			handsLayoutList.length,
+			skinsList.length,
+			handsList.length,
+			digitsList.length,
+			skinsDrawablesList.length,
+			handsDrawablesList.length,
+			digitsDrawablesList.length
+			};
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] != themeCount) {
+				throw new IllegalStateException("Theme arrays differ in length: " + lengths[i] + " != " + themeCount);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the given position selects a theme in every array.
+	 */
+	public static boolean isValidTheme(int index) {
+		return index >= 0 && index < themeCount;
+	}
+
+	/**
+	 * Returns the theme position whose skin view has the given ID, or -1 if none does.
+	 */
+	public static int indexOfSkin(int viewId) {
+		return indexOf(skinsList, viewId);
+	}
+
+	/**
+	 * Returns the theme position whose hands view has the given ID, or -1 if none does.
+	 */
+	public static int indexOfHands(int viewId) {
+		return indexOf(handsList, viewId);
+	}
+
+	/**
+	 * Returns the theme position whose digits view has the given ID, or -1 if none does.
+	 */
+	public static int indexOfDigits(int viewId) {
+		return indexOf(digitsList, viewId);
+	}
+
+	private static int indexOf(int list[], int id) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
